A screen that hosts this list of lottery games has no way of knowing when the selection changes. A tap flips a game and redraws the rows, but nothing tells the screen, so it cannot keep a running count or a confirm button in step. All it can do is ask for the joined names at some later moment. Let a screen optionally be told, with the number of selected games, whenever a tap, a preselection, a load or a clear changes what is selected, and let it ask for that number directly. Screens that don't opt in should behave as today.

The adapter owns every ordinary way the selection moves. A tap flips model.isSelected inside its onClick, setDefault writes the flag on each held game, setData can bring in games whose flag is already set, and clearData drops games that may be selected. Each of these calls notifyDataSetChanged, which is a message to the list widget about redrawing. Nothing in them speaks to the screen around the list.

The only selection output is getSelectedLottery, which gives a string of names joined with commas. That suits a confirm step, where the screen reads the choice once. It does not suit anything that must follow the choice live, such as a title reading "3 selected" or a button that stays disabled until something is picked. For those, the screen needs a signal at the moment of change, and it needs a number more than it needs a string.

Counting from the outside is also awkward. A caller could split the joined string on commas, but an empty string split that way still gives one element, and a game name containing a comma would count twice. The adapter holds the objects and their flags, so it can count them properly. I want a public getSelectedCount for this, with the same count passed to the callback.

One tempting shortcut is a DataSetObserver registered by the screen, since every path already calls notifyDataSetChanged. That needs no new code here, but it fires for every refresh, including a setDefault that changes nothing and a setData that adds only unselected games. It also mixes two meanings, redraw and selection change. Overriding notifyDataSetChanged to do the reporting has the same fault unless it remembers the last selection, which would be extra state to keep right.

So I prefer a small nested interface, OnSelectionChangedListener, with one method taking the count, and a setter that accepts null to stop the calls. Each path decides for itself whether it changed the selection and then calls one private method, reportSelection, which does nothing when no listener is set. One listener is enough, because an adapter like this probably serves a single screen.

The tap is the simplest case. With games A, B and C where only B is selected, tapping A today sets A's flag and asks for a redraw, and the screen hears nothing. With the new lines the same tap does the same work and then calls onSelectionChanged(2). Tapping A again gives onSelectionChanged(1). A tap always inverts the flag, so there is nothing to compare first.

setDefault needs more care, because it assigns the flag to every game whether or not the value differs. I compute the match into a local, compare it with the current flag, and write only when they differ, remembering that something moved. Take the same three games with only B selected and the string "AB,C". By the existing substring rule all three match, so the flags end up true, true, true under both the present and the new lines. The new lines then report 3. A second call with "AB,C" finds no difference and reports nothing, though it still refreshes the rows.

The matching rule itself stays as it is. Whole-name matching might be friendlier, but callers may rely on the containment behaviour the comment describes, and it is a separate question from being told about changes. A null string still throws on the first item, since contains is still called inside the loop, and an empty list still only triggers a refresh.

setData appends, and the flag lives on objects shared with the caller, so a batch can arrive with selections from an earlier visit. I check the incoming batch after it has been appended and report only if it holds at least one selected game. The count passed on covers the whole held list and not just the batch: if one held game is selected and a batch brings two more, the listener gets 3. A batch with none selected leaves the selection alone and stays silent.

clearData has to look before it empties the list, because afterwards there is nothing left to count. If any held game was selected, the listener gets 0 once the list is empty; if none was, there is no call. The flags on the dropped games are not reset today and I leave that alone, since the objects belong to the caller too. A reload done as clearData followed by setData can therefore report 0 and then the new count. Both are true when they are sent, and smoothing them over would mean delaying calls.

Order matters within each path. The report comes last, after the flags are written and the redraw is requested, so a listener that calls getSelectedLottery or getSelectedCount sees the finished state. It also means a listener may safely call back into the adapter, for instance to apply a fresh preselection, because no loop over the list is still running. In onClick the report comes after the tracking call too, so whatever a listener does, the tap has already been recorded. A listener that changes the selection from within its own callback gets a nested call, and it has to settle by itself.

There is one limit I would rather state than hide. Because the caller shares the LotteryGame objects, it can flip isSelected directly, and the adapter cannot notice that. Such a change is not reported by itself, but getSelectedCount reads the flags afresh on each call and so includes it. Keeping a cached counter would be cheaper but would drift in exactly this case, and a list of games is probably short enough that a loop costs nothing worth saving. The class comment should say this, next to where it already explains the sharing.

Setting a listener does not trigger a call. A screen that attaches late can read getSelectedCount once for its first display, and that keeps the rule simple: a call means a change. Without a listener, the flags, the redraws and the returned names come out as they do now. The extra cost is a count when loading or clearing.

Tests should pin down when the callback fires and when it does not. A tap reports the new count each time; setDefault reports once for a call that moves several flags and not at all when repeated; setData reports the total only when the batch brings in a selected game; clearData reports 0 only when something was selected. I would also check that getSelectedLottery read inside the callback already reflects the change, that a null listener silences the calls, and that a flag flipped directly by the caller shows up in getSelectedCount without a report.

@@ -2,8 +2,10 @@
  * Backs a list of lottery games whose rows act as on/off toggles. setData adds games, and
  * setDefault preselects those whose names appear in a given string. Tapping a row flips that
  * game's isSelected flag and redraws the list. getSelectedLottery joins the names of the selected
- * games with commas. The adapter keeps its own ArrayList, while selection state lives on the
- * LotteryGame objects, which it shares with the caller.
+ * games with commas, and getSelectedCount says how many there are. An optional listener hears
+ * about each selection change made through the adapter. The adapter keeps its own ArrayList, while
+ * selection state lives on the LotteryGame objects, which it shares with the caller; a flag that
+ * the caller flips directly is counted but not reported to the listener.
  */
 package com.solrinex.client.adapter;
 
@@ -25,6 +27,21 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<LotteryGame> list = new ArrayList<LotteryGame>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the selection changes through this adapter: by a tap, by setDefault, or by setData
+     * and clearData when they bring in or drop selected games.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated and the redraw is requested, so getSelectedLottery
+         * and getSelectedCount already give the new selection.
+         *
+         * @param selectedCount how many of the held games are now selected, 0 when none are
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CalnoTixAdapter(Context context) {
         tickRatio();
@@ -34,32 +51,62 @@
     }
 
     /**
+     * Sets the single listener for selection changes, or removes it when given null. Setting it
+     * does not call it; read getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Appends to the games already held rather than replacing them, so call clearData first to
-     * avoid duplicate rows.
+     * avoid duplicate rows. The listener is called only if an added game is already selected.
      */
     public void setData(ArrayList<LotteryGame> list) {
         this.list.addAll(list);
         tickRatio();
         this.notifyDataSetChanged();
-    }
-
+        // The flag is shared with the caller, so games can arrive already selected.
+        if (countSelected(list) > 0) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Drops all games but leaves their isSelected flags as they are. The listener is called with 0
+     * only if a dropped game was selected.
+     */
     public void clearData() {
+        // Checked before clearing, because afterwards there is nothing left to count.
+        boolean hadSelected = getSelectedCount() > 0;
         this.list.clear();
         traceState("ihond", false);
         this.notifyDataSetChanged();
+        if (hadSelected) {
+            reportSelection();
+        }
     }
 
     /**
      * Matches by substring containment on the whole string, so a name that is part of another
      * listed name also matches; for example, "A" is selected by "AB,C". A null gameList throws on
-     * the first item, and an empty list only triggers a refresh.
+     * the first item, and an empty list only triggers a refresh. The listener is called once if
+     * any flag changed, and not at all if every game already had the wanted state.
      */
     public void setDefault(String gameList) {
+        boolean changed = false;
         for (LotteryGame item : list) {
             tickRatio();
-            item.isSelected = (gameList.contains(item.gameName));
+            boolean selected = gameList.contains(item.gameName);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
         }
         this.notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -113,6 +160,9 @@
                 model.isSelected = !model.isSelected;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // A tap always changes the selection. The report comes last, because the listener
+                // may call back into this adapter.
+                reportSelection();
             }
 
             public static long clickStamp(int i, long l) {
@@ -150,6 +200,30 @@
         return gameString.length() > 0 ? gameString.substring(1) : gameString;
     }
 
+    /**
+     * Counts the selected games among those held. The flags are read on each call, so changes the
+     * caller made directly on the shared games are included.
+     */
+    public int getSelectedCount() {
+        return countSelected(list);
+    }
+
+    private static int countSelected(ArrayList<LotteryGame> games) {
+        int count = 0;
+        for (LotteryGame item : games) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public static String traceState(String tag, boolean flag) {
         return "luavrlkbu";
     }
